Every mixer starts from the same built-in state, and once rounds have been called there is no way back to the start. Callers who need a different starting point, or who want to replay a call sequence on an existing instance, cannot do either. The mixer should accept a caller-chosen starting state and be able to return to it. Code that builds it with no argument must behave exactly as it does today.

Right now `state` is a private field initialised inline to 1948585725 and the class has only its implicit no-argument constructor. Each `mixRoundNN` reads `this.state`, XORs in the input and a round key, rotates, stores the result back and returns it masked. The starting value is therefore fixed for every instance. Because every round overwrites the state, the only way to get the first-call results again is to throw the instance away and build a new one. Two things are missing: the caller cannot choose a seed, and the caller cannot rewind.

I will add a constructor that takes an `int` seed and keep an explicit no-argument constructor that delegates to it with the current value, now held in a `DEFAULT_SEED` constant. `new MixerOne()` keeps compiling and starts from 1948585725 as before. The seed goes into a final field so that a new `reset()` method can copy it back into `state`. I considered letting callers set `state` directly through a setter. That would expose the internal value at any point in a sequence, though, and the class comments stress that results depend on the whole call history. A reset to the construction seed keeps the state private and still allows replay. `state` no longer needs an inline initialiser because the constructor now assigns it.

The field comment currently says two instances agree only while they receive identical call sequences "from the start". With seeds, that is only true if they also share a seed, so the comment has to say so. The header comment about one mutable state per instance stays accurate. No round method changes, so every key, rotation and mask stays as it is.

Take a worked example under the default seed, 0x74250EFD. `mixRound01(0)` computes 0x74250EFD ^ 0x7323E899 = 0x0706E664, which rotates left by 10 to 0x1B99901C. That value is stored, and 0x6AEFB338 is returned after the mask. This happens both today and after the change. After `reset()`, the same call again returns 0x6AEFB338, where today a second call would build on 0x1B99901C instead. A mixer built with seed 0 gets 0x7323E899 from the XOR, which rotates to 0x8FA265CC, so it returns 0xFED446E8.

Tests should pin four things down. The no-argument constructor must reproduce today's first results, such as 0x6AEFB338 from `mixRound01(0)`. An explicitly seeded mixer with 1948585725 must match the default one call for call. A mixer must return identical values for a repeated sequence after `reset()`. Finally, `reset()` must restore the construction seed rather than the default, so a seed-0 mixer again yields 0xFED446E8 after reset. Nothing about calling `reset()` mid-sequence needs special handling, since it simply overwrites the state.

@@ -13,12 +13,27 @@
  */
 final class MixerOne {
 
+    /** Starting state used when no seed is given. */
+    private static final int DEFAULT_SEED = 1948585725;
+
+    /** Starting state captured at construction and restored by reset(). */
+    private final int seed;
+
     /**
-     * Starting state, read by whichever round is called first. It changes on every call, so two
-     * instances give the same results only while they receive identical call sequences from the
-     * start.
+     * Current state, read by whichever round is called next. It changes on every call, so two
+     * instances give the same results only while they start from the same seed and receive
+     * identical call sequences from the start.
      */
-    private int state = 1948585725;
+    private int state;
+
+    MixerOne() {
+        this(DEFAULT_SEED);
+    }
+
+    MixerOne(int seed) {
+        this.seed = seed;
+        this.state = seed;
+    }
 
     int mixRound01(int input) {
         // Input, state and round key are combined bit by bit. A zero input leaves just state ^
@@ -202,4 +217,12 @@
         return this.state ^ 0x0a2ec05e;
     }
 
+    /**
+     * Puts the state back to the seed this instance was built with, so the next call behaves as
+     * if it were the first call on a fresh instance with that seed.
+     */
+    void reset() {
+        this.state = this.seed;
+    }
+
 }
